When the price panel gets another place's data, its product list stays scrolled where the user left it, so the first products of the new place can be hidden above the visible rows. A newly shown place should start at its first product. Refreshing the place already on display should keep the reading position.

setData writes the title and time, hands the rows to the adapter and calls notifyDataSetChanged. That call rebinds the rows but does not move the ListView, which holds on to its first visible position. The same panel object serves every place: StockMapActivity keeps one priceDialog and calls setData and then show on it, so the scroll offset of one place carries over to the next. The ListView is only a local variable in the constructor, so setData has no means of moving it.

I keep the list as a field and select row 0 after the adapter has been notified, so the position applies to the new rows. Setting the adapter on the list again would also reset the position, but it would do so on every call. I do not want an unconditional jump either: if the map passes fresher prices for the place being read, the user should not lose their row. The title names the place, so comparing it with the text in titleText is enough, provided this happens before setText overwrites it.

The comparison counts only while the panel is showing. After a close, the next setData is a new opening and should start at the top even for the same city; since the caller sets data before it calls show, isShowing is still false at that point. A null title never equals the displayed text, so it counts as a new place. Two places with an identical title would be treated as one, which I accept.

Suppose the panel is open on "A" with 30 products, scrolled so that index 12 is on top, and setData arrives for "B" with 40. Today the list still starts around index 12 of "B"; with the change it starts at index 0. If the second call is for "A" again, it stays at index 12 in both cases. A test should pin down both of these, plus closing the panel and reopening it on "A", which should start at index 0.

@@ -26,6 +26,7 @@
 public class PriceDialog extends PopupWindow {
     private final TextView titleText;
     private final TextView timeText;
+    private final ListView listView;
     private final PriceMapAdapter adapter;
 
     public PriceDialog(Activity activity, RelativeLayout parent) {
@@ -33,7 +34,7 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.price_dialog_layout, parent, false);
         titleText = content.findViewById(R.id.tv_title);
         timeText = content.findViewById(R.id.tv_time);
-        ListView listView = content.findViewById(R.id.lv_price);
+        listView = content.findViewById(R.id.lv_price);
         adapter = new PriceMapAdapter(activity);
         listView.setAdapter(adapter);
         content.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -52,12 +53,25 @@
 
     /**
      * Shows the rows of one place: list holds its products, title the place and time the date.
+     * A newly shown place starts at its first product; new data for the place that the open
+     * panel already shows keeps the scroll position.
      */
     public void setData(List<PriceMapBean> list, String title, String time) {
+        boolean samePlace = isShowingPlace(title);
         titleText.setText(title);
         timeText.setText(time);
         adapter.setPriceList(list);
         adapter.notifyDataSetChanged();
+        if (!samePlace) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells whether the panel is open and already shows the place with this title.
+     */
+    private boolean isShowingPlace(String title) {
+        return isShowing() && titleText.getText().toString().equals(title);
     }
 
     /**
